All event groups in CoreSubtypeRegistry are registered in one long method body, where tasks, network downloads, output, build cache, test selection and transforms follow one another with no visible boundary. The largest groups also sit on single lines hundreds of characters wide, so a missing or misplaced variant is hard to spot. Please arrange the registrations by area of the build, and make every group of four or more classes readable one variant at a time. What gets registered must not change: same groups, same leading classes, same argument order, same call order.

The job of this class is to make a fixed sequence of addHierarchy calls, each naming a leading class and then the classes grouped with it. At present registerHierarchies makes all of them in one body. The calls on TaskStarted run into the network download calls, those run into DaemonState1_0, and that runs into configuration resolution. Nothing but the occasional comment tells a maintainer where one subject stops and the next starts.

The second difficulty is width. The TaskFinished call carries a leading class and eight variants on one line, and the BuildCacheRemoteStoreFinished call carries a leading class and four variants with very long names. Someone checking whether TaskFinishedWithSkipReason is present, or whether it precedes TaskFinishedV18, has to scroll sideways through near-identical names. When a new variant arrives, the whole line counts as changed, and a review has to compare two long strings to find the one new word.

That matters more here than in ordinary code, because this listing is the whole content of the class. A mistake in it is not a wrong branch that a reader can reason about; it is a name that is absent or in the wrong place. The best defence is a layout in which such a mistake is easy to see.

I want registerHierarchies to become a short table of contents that hands localMap to one private method per area: registerBuildSetup, registerTaskExecution, registerNetworkDownloads and so on, down to registerTransformsAndCapture. Each of those holds the existing calls for its area and a short description of what belongs there. A maintainer with a new build-cache event then goes straight to registerBuildCacheOperations.

The constraint I hold to is call order. I do not know from here whether anything downstream depends on the order in which groups enter localMap, and it probably does not matter for every kind of map, but serialization code is a poor place to find out. So every area is a contiguous run of the present sequence, and registerHierarchies invokes the areas in that same sequence. No group moves past another.

This costs some tidiness, and I accept it. BuildCacheConfigurationBase would sit more naturally beside the pack, unpack and remote store events, and ConfigurationResolutionData beside ConfigurationResolutionStarted1_0. Moving either one would change the call order, so both stay in registerDiagnosticsAndInputs, and the description of that method says why. Without that remark, a later reader would probably take the placement for an oversight and correct it.

I considered replacing the calls with a static table of groups and a loop over it. That is riskier than it looks. INSTANCE is built eagerly during class initialization, and the superclass probably invokes registerHierarchies while it is being constructed, so a static table declared after INSTANCE would still be null at that moment. An array of generic class lists would also need unchecked casts. Plain methods have neither problem, since they touch nothing but their parameter.

Another idea is a stricter helper that ties each variant to its leading class through the type system. It is attractive, but it only compiles if every listed variant really extends the class that leads it. A pair such as EmptyEvent4 and TaskGraphCalculationStartedV11, or SixFieldData and TestStartedV1_3, would have to be checked first. That is a separate question with its own consequences, and I leave it alone.

The area methods are private instance methods and not static ones. registerHierarchies calls addHierarchy from an instance method today, and whether addHierarchy itself is static is something I would have to check. Keeping the new methods on the instance works either way. They are also safe to run during construction, because they read no fields.

For the width problem I use one rule throughout: a group of four or more classes puts its leading class on the first line with localMap and each variant on its own line below. Smaller groups stay on one line. The rule covers task started and finished, the finished network downloads, configuration resolution started, SixFieldData, the remote store and ConfigurationResolutionData. It also shows at a glance which class leads, which a flat line does not.

Take the TaskStarted group as an example. Under the present line addHierarchy receives localMap, then TaskStarted, then six variants from TaskStartedWithThread through TaskStartedWithParent. Under the new layout it receives exactly those arguments in exactly that order; only the line breaks inside the argument list differ, and the call now happens inside registerTaskExecution.

A second example is the boundary after network downloads. Today the call led by NetworkDownloadActivityFinishedV1_0 is followed by the one led by DaemonState1_0 and then the one led by ConfigurationResolutionStarted1_0. Afterwards the first of these is the last statement of registerNetworkDownloads and the other two open registerConfigurationPhase, which registerHierarchies invokes next. The observed sequence is still those three leading classes in that order.

Some wording has to follow. The opening comment says that registerHierarchies passes the groups to addHierarchy, and that now happens through the area methods, so it should say so. The description of registerHierarchies should state that the order of its calls, together with the order within each area, is the overall order, because that is now spread over several methods. For users nothing moves: EventHierarchy reads CoreSubtypeRegistry.INSTANCE.hierarchies when it fills its builder, and both INSTANCE and the signature of registerHierarchies stay as they are.

The main risk is a slip while reshaping: an area method that is never invoked, invoked twice or invoked out of turn, or a variant lost while a long line is broken up. The compiler catches none of these reliably. A test should hand registerHierarchies an insertion-ordered map and compare its full contents, keys and lists alike, with what the present body produces. At the very least it should pin the eight variants behind TaskFinished and the four behind BuildCacheRemoteStoreFinished in order, and confirm that the groups from the last area arrive.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through one shared instance, the groups of event classes that registerHierarchies
- * passes to addHierarchy, almost all from com.torronix.scan.event2 with four from
+ * passes to addHierarchy by way of one private method per area of the build, almost all from
+ * com.torronix.scan.event2 with four from
  * com.torronix.scan.testselection. Each call names one leading class followed by the classes
  * grouped with it, and every call receives the same localMap handed in by the caller, whose key
  * and element types admit only ScanMarker subclasses. The class keeps no state of its own; its
@@ -135,9 +136,29 @@
     /**
      * Package-private, so only code in com.torronix.scan.agent.serialization.scan.events can call
      * it; it returns nothing, so anything it contributes reaches the caller through localMap.
+     *
+     * <p>The order of the calls below, together with the order inside each area method, is the
+     * overall order of the addHierarchy calls. Each area is therefore a contiguous run of that
+     * sequence, and moving a group to another area, or an area to another place, changes it.
      */
     @Override
     void registerHierarchies(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
+        registerBuildSetup(localMap);
+        registerTaskExecution(localMap);
+        registerNetworkDownloads(localMap);
+        registerConfigurationPhase(localMap);
+        registerConsoleOutput(localMap);
+        registerTestsAndBuildFinish(localMap);
+        registerBuildCacheOperations(localMap);
+        registerDiagnosticsAndInputs(localMap);
+        registerTestSelection(localMap);
+        registerTransformsAndCapture(localMap);
+    }
+
+    /**
+     * Build modes, memory statistics and project structure.
+     */
+    private void registerBuildSetup(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // BuildModes is the event2 class; ExtendedSubtypeRegistry groups a different BuildModes
         // from com.torronix.scan.event.data, so changing this import would move this group onto
         // that other class.
@@ -148,33 +169,94 @@
         addHierarchy(localMap, BasicMemoryStatsV1_0.class, BasicMemoryStats.class);
         // Versioned groups keep their suffixes in rising order, here 1_0, then 1_1, then 1_2.
         addHierarchy(localMap, ProjectStructure_1_0.class, ProjectStructure_1_1.class, ProjectStructure_1_2.class);
+    }
+
+    /**
+     * Start and finish of single tasks. Here and in the other areas, a group of four or more
+     * classes has its leading class on the first line and one variant on each line below.
+     */
+    private void registerTaskExecution(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // TaskStarted leads six variants, second in size only to the TaskFinished group below,
         // which leads eight.
-        addHierarchy(localMap, TaskStarted.class, TaskStartedWithThread.class, TaskStartedWithNoActions.class, TaskStartedWithoutActions.class, TaskStartedWithBuildPath.class, TaskStartedWithBuildPathNoThread.class, TaskStartedWithParent.class);
+        addHierarchy(localMap, TaskStarted.class,
+                TaskStartedWithThread.class,
+                TaskStartedWithNoActions.class,
+                TaskStartedWithoutActions.class,
+                TaskStartedWithBuildPath.class,
+                TaskStartedWithBuildPathNoThread.class,
+                TaskStartedWithParent.class);
         // TaskFinished is the event2 one. Keep this import distinct from the sbt TaskFinished
         // registered in ScanSubtypeRegistry.
-        addHierarchy(localMap, TaskFinished.class, TaskFinishedWithSkipMessage.class, TaskFinishedCacheable.class, TaskFinishedWithCaching.class, TaskFinishedWithUpToDate.class, TaskFinishedWithOriginTime.class, TaskFinishedWithCategory.class, TaskFinishedWithSkipReason.class, TaskFinishedV18.class);
+        addHierarchy(localMap, TaskFinished.class,
+                TaskFinishedWithSkipMessage.class,
+                TaskFinishedCacheable.class,
+                TaskFinishedWithCaching.class,
+                TaskFinishedWithUpToDate.class,
+                TaskFinishedWithOriginTime.class,
+                TaskFinishedWithCategory.class,
+                TaskFinishedWithSkipReason.class,
+                TaskFinishedV18.class);
+    }
+
+    /**
+     * Start and finish of network downloads.
+     */
+    private void registerNetworkDownloads(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // ChildSerializer, imported from event2 like the rest, holds the second place here between
         // the 1_0 and 1_2 started events.
         addHierarchy(localMap, NetworkDownloadActivityStartedV1_0.class, ChildSerializer.class, NetworkDownloadActivityStartedV1_2.class);
         // The finished network events form their own group of four, 1_0 through 1_3, separate from
         // the started group above.
-        addHierarchy(localMap, NetworkDownloadActivityFinishedV1_0.class, NetworkDownloadActivityFinishedV1_1.class, NetworkDownloadActivityFinishedV1_2.class, NetworkDownloadActivityFinishedV1_3.class);
+        addHierarchy(localMap, NetworkDownloadActivityFinishedV1_0.class,
+                NetworkDownloadActivityFinishedV1_1.class,
+                NetworkDownloadActivityFinishedV1_2.class,
+                NetworkDownloadActivityFinishedV1_3.class);
+    }
+
+    /**
+     * Daemon state, then what happens before tasks run: the start of configuration resolution,
+     * project evaluation and the task graph calculation.
+     */
+    private void registerConfigurationPhase(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         addHierarchy(localMap, DaemonState1_0.class, DaemonState1_1.class);
-        addHierarchy(localMap, ConfigurationResolutionStarted1_0.class, ConfigurationResolutionStarted1_1.class, ConfigurationResolutionStarted1_2.class, ConfigurationResolutionStarted1_3.class);
+        addHierarchy(localMap, ConfigurationResolutionStarted1_0.class,
+                ConfigurationResolutionStarted1_1.class,
+                ConfigurationResolutionStarted1_2.class,
+                ConfigurationResolutionStarted1_3.class);
         addHierarchy(localMap, ProjectEvaluationStarted.class, ProjectEvaluationStarted_1_1.class);
         addHierarchy(localMap, ProjectEvaluationFinished.class, ProjectEvaluationFinishedWithBuildPath.class, ProjectEvaluationFinishedWithFailureId.class);
         // EmptyEvent4 leads TaskGraphCalculationStartedV11, while the finished task-graph events
         // form their own group of three on the next line.
         addHierarchy(localMap, EmptyEvent4.class, TaskGraphCalculationStartedV11.class);
         addHierarchy(localMap, TaskGraphCalculationFinishedV10.class, TaskGraphCalculationFinishedV11.class, TaskGraphCalculationFinishedV12.class);
+    }
+
+    /**
+     * Log and styled text output.
+     */
+    private void registerConsoleOutput(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         addHierarchy(localMap, OutputLogEventV1_0.class, OutputLogEventV1_1.class, OutputLogEventV1_2.class);
         addHierarchy(localMap, OutputStyledTextEventV1_0.class, OutputStyledTextEventV1_1.class);
+    }
+
+    /**
+     * Start and finish of tests, then the end of the build.
+     */
+    private void registerTestsAndBuildFinish(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // SixFieldData leads three classes, SevenFieldData, EightFieldData and TestStartedV1_3, so
         // this one call forms a group of four.
-        addHierarchy(localMap, SixFieldData.class, SevenFieldData.class, EightFieldData.class, TestStartedV1_3.class);
+        addHierarchy(localMap, SixFieldData.class,
+                SevenFieldData.class,
+                EightFieldData.class,
+                TestStartedV1_3.class);
         addHierarchy(localMap, TestFinished.class, TestFinishedWithFailureId.class);
         addHierarchy(localMap, BuildFinished.class, BuildFinishedV1_1.class);
+    }
+
+    /**
+     * Build-cache pack, unpack, remote load and remote store.
+     */
+    private void registerBuildCacheOperations(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         addHierarchy(localMap, BuildCachePackFinished.class, BuildCachePackFinishedWithFailure.class);
         addHierarchy(localMap, BuildCacheUnpackFinished.class, BuildCacheUnpackFinishedWithFailureId.class);
         // Each build-cache operation, pack, unpack, remote load and remote store, has its own
@@ -182,10 +264,25 @@
         addHierarchy(localMap, BuildCacheRemoteLoadFinished.class, BuildCacheRemoteLoadFinishedWithFailure.class, BuildCacheRemoteLoadFinishedWithLocation.class);
         // The remote store group is the largest build-cache one: one leading class plus four
         // variants.
-        addHierarchy(localMap, BuildCacheRemoteStoreFinished.class, BuildCacheRemoteStoreFinishedWithFailureId.class, BuildCacheRemoteStoreFinishedWithRejectedReason.class, BuildCacheRemoteStoreFinishedWithMaximumArtifactSize.class, BuildCacheRemoteStoreFinishedWithRemoteCacheLocation.class);
+        addHierarchy(localMap, BuildCacheRemoteStoreFinished.class,
+                BuildCacheRemoteStoreFinishedWithFailureId.class,
+                BuildCacheRemoteStoreFinishedWithRejectedReason.class,
+                BuildCacheRemoteStoreFinishedWithMaximumArtifactSize.class,
+                BuildCacheRemoteStoreFinishedWithRemoteCacheLocation.class);
+    }
+
+    /**
+     * Resolution data, exceptions, deprecations, task input properties and the build-cache
+     * configuration. ConfigurationResolutionData and BuildCacheConfigurationBase stay here, apart
+     * from the areas their names suggest, because moving them would change the call order.
+     */
+    private void registerDiagnosticsAndInputs(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // Suffixes here mix schemes, WithFailureIds, V2 and 1_3, and follow
         // ConfigurationResolutionData in that written order.
-        addHierarchy(localMap, ConfigurationResolutionData.class, ConfigurationResolutionDataWithFailureIds.class, ConfigurationResolutionDataV2.class, ConfigurationResolutionData1_3.class);
+        addHierarchy(localMap, ConfigurationResolutionData.class,
+                ConfigurationResolutionDataWithFailureIds.class,
+                ConfigurationResolutionDataV2.class,
+                ConfigurationResolutionData1_3.class);
         addHierarchy(localMap, ExceptionData.class, ExceptionDataWithFrames.class);
         addHierarchy(localMap, DeprecationNotice.class, DeprecationNoticeWithDocs.class);
         addHierarchy(localMap, DeprecatedUsage.class, DeprecatedUsageWithFragments.class);
@@ -194,12 +291,24 @@
         // BuildCacheConfigurationBase leads, so the configuration class that follows is grouped
         // under it rather than leading a group itself.
         addHierarchy(localMap, BuildCacheConfigurationBase.class, BuildCacheConfiguration.class);
+    }
+
+    /**
+     * Start and finish of test selection, the only area that draws on the testselection package.
+     */
+    private void registerTestSelection(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // TestSelectionStarted and TestSelectionFinished come from
         // com.torronix.scan.testselection; ExtendedSubtypeRegistry groups same-named classes from
         // com.torronix.scan.event.data.test, so these imports must keep pointing at testselection
         // for this registry to name the same classes.
         addHierarchy(localMap, TestSelectionStarted.class, LongEnumData.class);
         addHierarchy(localMap, TestSelectionFinished.class, TestSelectionFinishedWithProfile.class);
+    }
+
+    /**
+     * Transforms, the configuration cache and the user capture settings.
+     */
+    private void registerTransformsAndCapture(Map<Class<? extends ScanMarker>, List<Class<? extends ScanMarker>>> localMap) {
         // FailureEvent leads TransformStepFinished, and the transform execution events form a
         // separate group on the next line.
         addHierarchy(localMap, FailureEvent.class, TransformStepFinished.class);
